When the system recreates the image dialog, for example on rotation, it forgets how far the user got. The pager is sent back to the image that was originally clicked, the page-change count restarts from zero, and the progress reported on closing is too low. We want the dialog to come back on the page the user was viewing, with the right counter text and the earlier count intact. Returning to that page must not count as another page change, and it should appear without a scroll animation. Dialogs opened for the first time must behave exactly as today.

The dialog has two jobs: it pages through a feature's images, and it reports progress when the user closes it. The report is built from two fields, displayedPage and pageIndex. The pager callback sets displayedPage to position + 1 on every selection and raises pageIndex as long as it is below size. Both values live only in the fragment instance, and displayedPage starts at 0 in every new one.

That is fine until Android recreates the fragment. After a rotation or a process restart, a new instance goes through onViewCreated, which calls init(), setupPager() and setupCloseButton(), and none of these calls receives savedInstanceState. The start page then comes only from clickModel!!.selectedPosition, so the new instance begins where the first one began.

A concrete case shows the loss. Take five images with a selectedPosition of 1, and suppose the pager reports each page once as the user swipes on to position 3. The callback has then seen positions 1, 2 and 3, so pageIndex is 3 and displayedPage is 4. If the device is rotated now, the new instance sets the pager to position 1 again, and that selection leaves displayedPage at 2 and pageIndex at 1. Closing at that point would report a count of 1 and page 2 instead of 3 and 4.

ViewPager2 can save its own current item as part of the view state, provided the view has an id, so the visible page may come back by itself in some setups. I do not want to rely on that. It would not bring back pageIndex, and setupPager() would still send the pager to the clicked image first. The progress belongs to this fragment, so the fragment should save it.

The natural place is onSaveInstanceState with two integers, one for the page number and one for the count. I write them only when displayedPage differs from NO_PAGE. If the pager has not reported anything yet, there is no progress to keep, and the next instance should fall back to the clicked image. On the way in, restoreProgress() returns early when the bundle is null or lacks the page entry, and a first opening takes exactly that path.

One alternative is to write the new position back into the arguments or into clickModel. I reject it because clickModel describes what the user clicked, and the count has no place in it. A retained holder such as a view model would also work for rotation, but it would not survive process death without extra saved state. Two integers in the bundle cover both cases with less machinery.

Restoring the values is not enough, because the callback would spoil them. When the pager is set to the restored page, it reports a selection, and the present code would raise pageIndex from 3 to 4 although the user has not moved. Each rotation could then add one until the cap is reached. The new restoredPage field prevents this: the callback counts only when displayedPage differs from restoredPage.

I considered ignoring just the first report after recreation, but that depends on how often the pager reports the same page while it is being laid out. Skipping every report of the restored page until a different one arrives is sturdier. Once a different page is selected, restoredPage goes back to NO_PAGE, so a later return to the formerly restored page counts like any other change. When nothing was restored, restoredPage is 0 while displayedPage in the callback is at least 1, so the comparison never blocks counting and a fresh dialog keeps its present totals.

With the new lines, the example runs differently. The saved state holds page 4 and count 3. restoreProgress() puts both back and sets restoredPage to 4, startPosition() returns 3, and the pager moves to position 3. The callback sees page 4, which equals restoredPage, so pageIndex stays at 3. The counter shows "4/ 5", and closing at once would report 3 and 4. A swipe to position 4 then makes displayedPage 5 and pageIndex 4.

The first page needs some care. If the user was on position 0 before the rotation, the saved page is 1, and startPosition() returns 0 even when selectedPosition is something else. Setting the pager to the item it is already on may not trigger the callback immediately. The direct write to pageCounterText after the jump therefore still matters, and I keep it for both kinds of start.

I keep the meaning of -1. When nothing is restored, startPosition() returns clickModel!!.selectedPosition unchanged, and setupPager() skips the jump if that is -1, as it does now. If a user opened the dialog with -1 and swiped to position 2, however, the restored start position is 2, so the jump happens after recreation although the model names no image. That is the wanted result, since the user's own position is more recent than the click.

The jump itself changes slightly. Assigning currentItem scrolls smoothly, which is equivalent to setCurrentItem with true as its second argument. For a fresh dialog I keep that by passing !isRestored. For a recreated one the value is false, so the page appears at once instead of sliding in after every rotation. I read isRestored before the call because the callback can run during setCurrentItem and has the right to change restoredPage.

Order matters in two places. restoreProgress() has to run before setupPager(), since the latter picks the start page and registers the callback that reads restoredPage. It also sets displayedPage directly rather than waiting for the pager, so a second recreation before any new selection still saves the right page. The comments that describe displayedPage and the start position need to say this too, because the page number no longer comes from the pager alone.

The existing test builds the dialog through newInstance with a model stored under argKey, and that route is unaffected. A new test should open five images, move to a later page, recreate the fragment and check the counter text. It should then close the dialog and check that the posted count and page equal the values from before the recreation. Further cases worth pinning are two recreations in a row, a recreation on the first page with another image preselected, and one swipe after a recreation raising the count by exactly one.

@@ -3,6 +3,9 @@
  * it is closed. The FeaturesClickModel is read from the arguments in init(), which must run before
  * setupPager() reads it. The pager callback updates the "n/ total" counter and two counters that
  * onCloseClicked later posts to EventBus as a FeaturesImageViewedModel before dismissing.
+ *
+ * Both counters are kept in the saved instance state, so a dialog that the system recreates (for
+ * example on rotation) reopens on the page the user was viewing and goes on counting from there.
  */
 package app.velvira
 
@@ -28,9 +31,17 @@
 internal class FeatureImagesDialog : DialogFragment() {
 
     /**
-     * 1-based number of the last selected page; stays 0 until the pager reports a selection.
-     */
-    private var displayedPage: Int = 0
+     * 1-based number of the last selected page; stays NO_PAGE until the pager reports a selection
+     * or restoreProgress() brings back the page of the previous dialog instance.
+     */
+    private var displayedPage: Int = NO_PAGE
+
+    /**
+     * 1-based number of the page the dialog was recreated on. It is NO_PAGE when nothing was
+     * restored, and again as soon as the user has moved to a different page.
+     */
+    private var restoredPage: Int = NO_PAGE
+
     private lateinit var adapter1: FeatureImageAdapter
     lateinit var binding: FeaturesImagesViewpagerDialogBinding
     var clickModel: FeaturesClickModel? = null
@@ -50,9 +61,14 @@
 
             displayedPage = position + 1
 
-            // counts page changes, capped at the number of images
-            if (pageIndex < size){
-                pageIndex ++
+            // The page the dialog was recreated on is already part of the restored pageIndex, so
+            // reports of it are not counted until the user has moved to a different page.
+            if (displayedPage != restoredPage) {
+                restoredPage = NO_PAGE
+                // counts page changes, capped at the number of images
+                if (pageIndex < size){
+                    pageIndex ++
+                }
             }
         }
 
@@ -91,6 +107,44 @@
         return binding.root
     }
 
+    /**
+     * Keeps the user's progress for the instance that replaces this one after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a selected page there is no progress yet, and the next instance starts on the
+        // clicked image like a newly opened dialog.
+        if (displayedPage != NO_PAGE) {
+            outState.putInt(STATE_DISPLAYED_PAGE, displayedPage)
+            outState.putInt(STATE_PAGE_INDEX, pageIndex)
+        }
+    }
+
+    /**
+     * Takes over the progress written by onSaveInstanceState. Does nothing when the dialog is
+     * opened for the first time or when no page had been selected before the recreation.
+     */
+    private fun restoreProgress(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DISPLAYED_PAGE)) {
+            return
+        }
+        restoredPage = savedInstanceState.getInt(STATE_DISPLAYED_PAGE)
+        // Set here as well, so that another recreation before the next page report saves it again.
+        displayedPage = restoredPage
+        pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX)
+    }
+
+    /**
+     * 0-based position the pager opens on: the restored page if there is one, otherwise the
+     * selected position of the model, which is NO_POSITION when no image is preselected.
+     */
+    private fun startPosition(): Int {
+        if (restoredPage != NO_PAGE) {
+            return restoredPage - 1
+        }
+        return clickModel!!.selectedPosition
+    }
+
     override fun onDestroy() {
         binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
         super.onDestroy()
@@ -99,6 +153,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         init()
+        // Must run before setupPager(), which opens the pager on the restored page.
+        restoreProgress(savedInstanceState)
         setupPager()
         setupCloseButton()
     }
@@ -146,12 +202,16 @@
         // Attaching the page change callback to the pager
         binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
 
-        // move to selected page
-
-        if (clickModel!!.selectedPosition != -1) {
-            // -1 means no preselected image; any other value jumps the pager there and writes the
-            // counter directly, so position 4 of 6 images shows "5/ 6".
-            binding.viewPager.currentItem = clickModel!!.selectedPosition
+        // move to the restored or selected page
+
+        // Read before the jump, because the page change callback may reset restoredPage.
+        val isRestored = restoredPage != NO_PAGE
+        val startPosition = startPosition()
+        if (startPosition != NO_POSITION) {
+            // NO_POSITION means nothing restored and no preselected image; any other value jumps
+            // the pager there and writes the counter directly, so position 4 of 6 images shows
+            // "5/ 6". A restored page appears at once, a preselected one is scrolled to.
+            binding.viewPager.setCurrentItem(startPosition, !isRestored)
             val size = clickModel?.allFeatureImages?.size ?: 0
             binding.pageCounterText.text = "" + (binding.viewPager.currentItem + 1) + "/ $size"
         }
@@ -165,6 +225,23 @@
     companion object {
 
         private const val ARG_FEATURES_KEY = "feature_images"
+
+        /**
+         * Saved instance state keys for displayedPage and pageIndex.
+         */
+        private const val STATE_DISPLAYED_PAGE = "displayed_page"
+        private const val STATE_PAGE_INDEX = "page_index"
+
+        /**
+         * Value of the 1-based page numbers while there is no page.
+         */
+        private const val NO_PAGE = 0
+
+        /**
+         * Value of the 0-based selected position when no image is preselected.
+         */
+        private const val NO_POSITION = -1
+
         /**
          * Lets callers build the argument bundle with the same key that init() reads.
          */
